Forbidden words in a post are only marked red when they appear in the text with exactly the same letter case as in the post's forbidden word list. A list entry "spam" leaves "Spam" or "SPAM" in the content unmarked, so a user can miss why a post was flagged. Callers should be able to ask for case-insensitive marking, both for a single word and for a post's whole list. The word must still be treated literally, not as a pattern. Every existing call must keep today's exact-case behaviour unless it opts in.

Today highlightForbiddenWord builds its Link from the raw string with new Link(word), sets the red text_highlight_red colour, zero highlight alpha and no underline, and gives it an empty click listener. It then runs one LinkBuilder pass on the view. highlightForbiddenWords checks CommonUtils.isNotEmptyList on the post's forbidden word list and calls the single-word method once per entry. That is the whole of the forbidden word path, and nothing in it relaxes letter case. A string Link matches its text as written, so the list has to hold every spelling the author might have typed.

The gap is therefore real and local. The post's content and the list come from different places. The list probably holds the word in one normalised form, while the content is whatever the author typed. Today a word that differs only in case is flagged but not shown. The post list view holder calls highlightForbiddenWords on post content, so that is where the mismatch surfaces.

I want an opt-in flag rather than a change of default. Existing callers pass a TextView and an XMPost and get exact matching today. The rules say they must keep getting exactly that. So the two current signatures stay and delegate with ignoreCase set to false. A second highlightForbiddenWord and a second highlightForbiddenWords take a boolean ignoreCase. The overloads are not there only so that old calls compile unchanged. Their whole point is the new option.

For the case-insensitive path the file already has the tool: new Link(Pattern.compile(...)), as used by highlightPattern, topicPatterns and buildTopicSpan. I can build a Pattern with Pattern.CASE_INSENSITIVE. The word must not be handed to Pattern.compile as is, though. The forbidden list is data, not regex. A word such as "a.b" or "(x" would either match too much or throw a PatternSyntaxException. Wrapping it in Pattern.quote keeps it literal. I also add Pattern.UNICODE_CASE, because CASE_INSENSITIVE alone only folds US-ASCII letters. The content of this app is largely non-ASCII, and words with accented or other cased letters should fold too.

I considered lower-casing both the word and the view text instead. But LinkBuilder does the matching against the view's own text, and this file never touches the text itself for links. Rewriting the text to find offsets would mean reimplementing what Link(Pattern) already does. A regex Link keeps the change inside the existing pattern-based style.

To keep the Link construction in one place I add a small private helper, forbiddenWordLink(word, ignoreCase). It returns new Link(word) when ignoreCase is false, exactly as today. Otherwise it returns new Link over the quoted, case-insensitive pattern. The public method then chains the same setTextColor, setHighlightAlpha, setUnderlined and empty setOnClickListener as before, so styling is shared and cannot drift between the two modes. It runs the same single LinkBuilder pass. I place the helper next to the other private helpers at the bottom of the class.

One edge case needs care. Pattern.quote of an empty string gives a pattern that matches the empty string at every position. That produces zero-length matches all through the text, which at best does nothing useful and at worst keeps the link machinery busy for no reason. In ignoreCase mode I therefore return early for an empty word. I do not add that guard to the exact mode. What Link does with an empty string today is existing behaviour, and the task does not ask me to change it. The comment on the new method states the skip.

A second edge case is a list holding both "spam" and "Spam". In exact mode each marks only its own spelling. In ignoreCase mode both passes mark the same spans with the same red and the same inert listener. The result looks identical, just applied twice, and I do not need to deduplicate for correctness. A null word in ignoreCase mode would fail in Pattern.quote. I leave that as it is, since the exact path does not defend against it either and the list is probably never sparse.

Two examples. Take content "No SPAM here" and the word "spam". Under the present lines, and under the new lines with ignoreCase false, nothing turns red, because the string Link needs "spam" in that exact case. With ignoreCase true the pattern built from Pattern.quote("spam") with CASE_INSENSITIVE and UNICODE_CASE matches "SPAM" at offset 3, and those four characters turn red. Now take the word "a.b" against the content "axb a.b" with ignoreCase true. The quoted pattern matches only the literal "a.b", so "axb" stays plain. An unquoted pattern would have marked both.

The Javadoc needs attention so that it stays true. The existing comment on highlightForbiddenWord still holds, since taps still do nothing. I extend it to say that this form matches the word exactly as written, case included. The new overload gets its own comment covering case-insensitive matching, literal treatment and the empty-word skip. highlightForbiddenWords keeps its comment about skipping empty lists and one call per word. The new list overload repeats that and says the flag is passed to every word. The class header names "forbidden words" among the things it highlights, and I add that they can optionally be matched ignoring letter case. That way the summary does not understate the class.

Nothing else moves. The mention, topic, web link, pattern and action highlighters are untouched. The at-users type token and JSON parsing are untouched. The colour resource and the styling flags on forbidden words are the same in both modes. No import is needed, since Pattern is already imported and Link already has a Pattern constructor used elsewhere in the file.

A test should pin down three things. First, with the old two-argument calls a differently cased occurrence stays unstyled, so today's behaviour is locked in. Second, with ignoreCase true, "SPAM", "Spam" and "spam" all receive the red span over their exact character range, and a non-ASCII cased word folds as well. Third, in ignoreCase mode a word containing regex metacharacters such as "a.b" marks only its literal occurrence and does not throw, and an empty word leaves the text without any forbidden-word span. The list overload should also be checked: a post with an empty list does nothing, and a post with several words marks each of them in the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Adds tappable, coloured spans to the text of a TextView or EditText using LinkBuilder, for
- * @-mentions, #topic# tags, web URLs, forbidden words, arbitrary regex patterns and literal text.
+ * @-mentions, #topic# tags, web URLs, forbidden words (optionally matched ignoring letter case),
+ * arbitrary regex patterns and literal text.
  * Each public highlight method builds a Link with shared styling (mention blue or highlight red,
  * zero highlight alpha) and runs its own LinkBuilder pass on the view. Click listeners route the
  * matched text to a profile screen, a topic detail screen, the in-app browser, a caller's
@@ -103,10 +104,24 @@
 
   /**
    * Only recolours the word in red; the click listener is an empty lambda, so taps have no effect.
+   * The word is matched exactly as written, letter case included.
    */
   public static void highlightForbiddenWord(TextView textView, String word) {
-    Link builder =
-            new Link(word)
+    highlightForbiddenWord(textView, word, false);
+  }
+
+  /**
+   * Same red, inert highlighting as highlightForbiddenWord(TextView, String). When ignoreCase is
+   * true the word also matches in any letter case, so "spam" marks "Spam" and "SPAM" as well; the
+   * word is still taken literally, so characters such as '.' or '(' have no regex meaning. An
+   * empty word is skipped in that mode, because an empty pattern would match at every position.
+   */
+  public static void highlightForbiddenWord(TextView textView, String word, boolean ignoreCase) {
+    if (ignoreCase && word.isEmpty()) {
+      return;
+    }
+    Link builder =
+            forbiddenWordLink(word, ignoreCase)
                     .setTextColor(ContextCompat.getColor(XmApplication.getInstance().getApplicationContext(), R.color.text_highlight_red))
                     .setHighlightAlpha(0.0F)
                     .setUnderlined(false)
@@ -121,9 +136,17 @@
    * Skips posts whose forbidden word list is empty; each word is highlighted by a separate call.
    */
   public static void highlightForbiddenWords(TextView textView, XMPost xmPost){
+    highlightForbiddenWords(textView, xmPost, false);
+  }
+
+  /**
+   * Skips posts whose forbidden word list is empty; each word is highlighted by a separate call,
+   * matched ignoring letter case when ignoreCase is true and exactly as written otherwise.
+   */
+  public static void highlightForbiddenWords(TextView textView, XMPost xmPost, boolean ignoreCase){
     if(CommonUtils.isNotEmptyList(xmPost.getForbiddenWords())) {
       for (String word:xmPost.getForbiddenWords()) {
-        highlightForbiddenWord(textView, word);
+        highlightForbiddenWord(textView, word, ignoreCase);
       }
     }
   }
@@ -215,6 +238,15 @@
     SubjectDetailActivity.launchWithTitle(activity, s.substring(1,s.length()-1));
   }
 
+  private static Link forbiddenWordLink(String word, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return new Link(word);
+    }
+    // Pattern.quote keeps the word literal; UNICODE_CASE extends case folding beyond ASCII letters.
+    return new Link(Pattern.compile(Pattern.quote(word),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+  }
+
   private static void setCursorAfterMention(final EditText editText, final String s, final String text) {
     final int index = editText.getText().toString().indexOf(s);
     if(index > -1) {
